When reading the answer to getCFPSubTitles, getCTBSubTitles or getCompanies fails in the converter, the caller gets the converter's bare runtime exception. It names neither the call nor the ids that were sent. These calls take several Strings in differing order, so mixed-up arguments compile silently and the failure gives no hint of them.

For these three calls, such a runtime failure should reach the caller as an IOException whose message names the call and each argument with its value, with the first exception kept as the cause. Network exceptions, coroutine cancellation and returned Responses must stay as they are.

The three calls that take a titleId next to other Strings simply return whatever networkRIWSApi returns, and the header comment says that network and conversion exceptions propagate out of the suspend call. For network trouble that is fine, because an IOException subclass such as a timeout explains itself. A conversion failure is different. The usual JSON converters report a body of the wrong shape with a RuntimeException that describes the JSON, and nothing in it says which lookup was running or with which ids.

That gap matters more here than in an ordinary forwarding class. getCFPSubTitles passes fleetOrDriverType before titleId, while getCTBSubTitles passes titleId first, and the comment there already warns that two Strings in the wrong slots produce no compile error. If a caller mixes them up and the server answers with something the converter cannot read, the values are the first thing I want to see, each next to its parameter name. getCompanies has three Strings and the same weakness.

Take getCFPSubTitles("driver", "12") with a converter that throws IllegalArgumentException("bad body"). Today the caller receives exactly that exception, and its message is only "bad body". With the new behaviour the caller receives an IOException whose message is "getCFPSubTitles(fleetOrDriverType='driver', titleId='12') failed: java.lang.IllegalArgumentException: bad body", and the IllegalArgumentException is its cause. If someone calls getCTBSubTitles("driver", "12"), the message begins "getCTBSubTitles(titleId='driver', fleetOrDriverType='12')", and the swap is obvious at once. The quotes around the values also make an empty or padded id visible.

I choose IOException because Retrofit callers already have to expect it from a failed request, so an unreadable answer fits the same handling. Rethrowing the same exception type with a better message is not practical, since converter exceptions have no common constructor. Validating the ids up front would be wrong for this class: it does not know which values the server accepts, and the header says that nothing here validates. The arguments therefore go to the API exactly as before, and only the failure path differs.

The main trap is cancellation. On the JVM, CancellationException is itself a RuntimeException, so a plain catch of RuntimeException would turn a cancelled coroutine into an apparent failed call. It has to be caught first and rethrown as the same object. An IOException is not a RuntimeException, so timeouts and connection errors pass through with their own type. A non-success Response is a normal return value and never reaches the catch blocks.

The catch is deliberately wider than conversion alone, because I cannot name one converter exception type without tying this class to a particular library. A runtime exception thrown while Retrofit builds the request is therefore wrapped too. That is why the message says "failed" and does not claim that the body was unreadable, and the cause still shows what really happened.

One private function holds the try and the message, so the three calls cannot drift apart. Making it inline lets the lambda call the suspending API functions directly, without the function itself having to suspend. getComplaintOrganization takes no arguments, so it has no values to report and stays a plain forward. The header comment has to be corrected, since conversion exceptions no longer leave every call untouched. The constructor keeps its single NetworkRIWSApi parameter, which the generated factory relies on. Any caller that catches a specific converter exception around these three calls would now miss it, and that still has to be checked.

Tests can hand the class a fake NetworkRIWSApi. They should pin the full message and the cause for each of the three calls, with distinct values so that a wrong label shows. They should also check that a SocketTimeoutException and a CancellationException come out as the same instances, and that a Response with an error status is returned as the same object.

@@ -1,8 +1,10 @@
 /*
  * Implements NetworkRIWSHelper by forwarding each call, with the same arguments in the same order,
  * to the injected NetworkRIWSApi. Nothing here retries, caches, validates or maps. The Response,
- * including any non-success status, reaches the caller as Retrofit produced it, and network or
- * conversion exceptions propagate out of the suspend call.
+ * including any non-success status, reaches the caller as Retrofit produced it, and network
+ * exceptions propagate out of the suspend call. Conversion exceptions do so too, except from the
+ * calls that take a titleId next to other Strings: there they are rethrown as an IOException that
+ * names the call and its arguments.
  */
 package com.melnotia.core.network.retrofit.api.driver.riws
 
@@ -14,6 +16,9 @@
 import com.melnotia.core.network.model.driver.riws.ResponseComplaints141CompaniesItem
 import com.melnotia.core.network.model.driver.riws.ResponseCreateComplaint141
 import com.melnotia.core.network.postModel.driver.PostCreateComplaint141
+
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -35,7 +40,9 @@
         fleetOrDriverType: String,
         titleId: String
     ): Response<List<ResponseCFPSubTitleItem>> {
-        return networkRIWSApi.getCFPSubTitles(fleetOrDriverType, titleId)
+        return namingFailedCall("getCFPSubTitles", "fleetOrDriverType" to fleetOrDriverType, "titleId" to titleId) {
+            networkRIWSApi.getCFPSubTitles(fleetOrDriverType, titleId)
+        }
     }
 
     override suspend fun getCTBSubTitles(
@@ -44,7 +51,9 @@
     ): Response<List<ResponseCTBSubTitlesItem>> {
         // titleId comes first here, matching both the helper and the API signature. Reordering
         // only one side would put the two Strings in the wrong slots without a compile error.
-        return networkRIWSApi.getCTBSubTitles(titleId, fleetOrDriverType)
+        return namingFailedCall("getCTBSubTitles", "titleId" to titleId, "fleetOrDriverType" to fleetOrDriverType) {
+            networkRIWSApi.getCTBSubTitles(titleId, fleetOrDriverType)
+        }
     }
 
     override suspend fun getOriginDestinationSearchName(url: String): Response<ResponseSearchTerminal> {
@@ -58,11 +67,30 @@
         titleId: String,
         name:String
     ): Response<List<ResponseComplaints141CompaniesItem>> {
-        return networkRIWSApi.getCompanies(provinceId, titleId,name)
+        return namingFailedCall("getCompanies", "provinceId" to provinceId, "titleId" to titleId, "name" to name) {
+            networkRIWSApi.getCompanies(provinceId, titleId,name)
+        }
     }
 
     override suspend fun getComplaintOrganization(): Response<ResponseComplaintOrganization> {
         return networkRIWSApi.getComplaintOrganization()
     }
 
+    // CancellationException is a RuntimeException too, so it is rethrown first. Otherwise a
+    // cancelled coroutine would look like a failed call.
+    private inline fun <T> namingFailedCall(
+        callName: String,
+        vararg arguments: Pair<String, String>,
+        call: () -> Response<T>
+    ): Response<T> {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            val given = arguments.joinToString { (name, value) -> "$name='$value'" }
+            throw IOException("$callName($given) failed: $e", e)
+        }
+    }
+
 }
